Entries in the fullscreen play queue work poorly with accessibility settings. The playing track is marked only by colour and a ▶ character, so a screen reader gets a symbol instead of a queue position and is never told which entry is current. With enlarged system text, long position numbers break inside their narrow slot, and titles and subtitles are cut after a few letters.

Please expose the playing entry as selected, have every entry report its position, keep numbers on one line, and give titles and subtitles a second line when text is large. At ordinary text size, realistic queues should look as they do today.

The entry tells the user which track is playing through three visual cues: a tinted background, primary-coloured text and a ▶ in the leading slot. None of these carries meaning in the semantics tree. The row has a click action, but nothing on it says that it is the current one, so someone using a screen reader can walk the whole queue without learning where playback stands.

The leading slot makes this slightly worse. Its text is "▶" when isCurrent is true and index + 1 otherwise, and a Text exposes exactly what it draws. For an ordinary entry at index 4 a service receives "5", which is useful. For the playing entry at index 2 it receives "▶", which a speech engine may skip or read out as the name of a geometric shape. The one entry people most want to place in the queue is the one that does not state its place.

Enlarged text is the other gap. The slot is width(52.dp), while the number in it is sized in sp and grows with the system font setting. Material's default bodyMedium is 14sp, and a digit takes a little over half of that, about 8dp at scale 1. At scale 2 four digits need roughly 65dp, so position 1234 does not fit in 52dp and wraps onto a second line. The title and the subtitle have the opposite problem: both are held to maxLines = 1, so doubling the text halves how much of a song name survives before the ellipsis.

For the current state I set the selected property on the row, just ahead of clickable. It is the standard way to say "this one of the group", and the framework supplies the spoken wording, so I don't have to introduce a hand-written string whose language might not match the rest of the app. I set it only when isCurrent is true. Writing selected = false on the others would be legitimate, but it probably makes a screen reader add "not selected" to every entry, which is noise in a long queue.

I considered swapping clickable for selectable, which bundles the same property. That always publishes a true or false value, so it brings back the noise, and it suggests that a tap merely selects. The handler here receives the current flag along with the track and queue, so a tap on the playing entry presumably has its own meaning. Leaving clickable and its remembered handler alone keeps tap behaviour out of this change.

For the marker, I replace the semantics of the Text with a content description holding the position. The playing entry at index 2 still draws ▶ but reports "3", and the entry at index 4 draws and reports "5" as before. Clearing the semantics outright would silence the symbol but also lose the number on every other entry. Describing the icon in words would again need a translated string, and the selected property already covers that meaning. The position counts within items, and the queue page passes that same list as the queue, so the spoken number matches the order that is played from.

The slot width becomes the larger of 52dp and a width estimated from the digit count of items.size. I base it on the size of the list and not on each entry's own number, because otherwise entry 9 and entry 1000 would have different slots and the titles would no longer line up. I allow 9sp per digit, a little above what a 14sp digit needs. Measuring the text would be more exact, but it means running a measurer for each composed entry to obtain a figure that a simple allowance covers.

The order of the conversion matters. I convert 9.sp to dp first and multiply by the digit count afterwards. Newer Android versions scale large sp values less than small ones, so converting 36.sp in one go could give a slot narrower than four digits that were each scaled at the size of body text. Converting the small unit errs on the wide side, which is the safe direction.

With a queue of 1500 entries at scale 2, the present slot is 52dp and position 1234 wraps. Under the new rule the slot is 4 times 18dp, or 72dp, and the number fits. With the same queue at scale 1 the estimate is 36dp, so the 52dp minimum wins and nothing moves. At that scale the minimum holds up to five digits, since 45dp is still below it. Only a queue of a hundred thousand entries would widen the slot, to 54dp. The marker also gets maxLines = 1 and softWrap = false, so a theme with unusually wide digits would clip the number and not break it.

For the title and subtitle I allow two lines once fontScale reaches 1.3 and keep one line below that. Always allowing two would change the look of the queue for everybody, because long names would make uneven entries at normal size. Removing the limit altogether would let one very long title fill the screen. At scale 1 a long title is cut after one line exactly as now, and at scale 1.3 it may run to a second line before the ellipsis. The row centres its children vertically, so the marker sits in the middle of a taller entry.

Two edge cases are worth stating. The current test compares paths, so if the same track is queued twice, both entries are highlighted, and both will now be reported as selected. That is consistent with what is drawn, and telling them apart would need a playing index that this class is not given. A blank subtitle still leaves out the second text, but the comment that calls the result a single-line row stops being true once the title can wrap, so I reword it.

The constructor and invoke keep their signatures, so the queue page needs no change. The marker moves into its own private composable with its width calculation beside it, because the rule about what is drawn and what is reported is easier to follow there than inside the row layout. The minimum width, the digit allowance and the text threshold get names in a companion object.

A Compose UI test should pin down that the entry whose path equals currentPath is selected and that the others do not carry the property at all. It should also check that the marker's description is "3" for a playing entry at index 2 and "5" for an ordinary one at index 4. By providing a LocalDensity with a chosen fontScale, it can check that the slot is 52dp for a short queue at scale 1 and 72dp for 1500 entries under a linear scale of 2, and that a long title takes one line at 1.0 and two at 1.3.

@@ -4,7 +4,9 @@
  * is then called once per index from a LazyItemScope. An entry whose path equals the current path
  * is highlighted and shows a play marker instead of its 1-based position. On click, the entry
  * passes its current flag, track, view model and queue to a FullscreenQueueItemClick, and its
- * subtitle reflects whether state lists the path as cached.
+ * subtitle reflects whether state lists the path as cached. For accessibility services the current
+ * entry is marked as selected and every entry reports its position, including the one that draws
+ * the play marker. With large system text the marker slot widens and the texts may take two lines.
  */
 package cn.prilezo.ycmusics
 
@@ -25,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.prilezo.ycmusics.data.Track
 
 internal class FullscreenQueueItemContent(
@@ -43,6 +52,10 @@
                     // Only the path is compared, so duplicate entries sharing the playing path are
                     // all highlighted.
                     val isCurrent = track.path == currentPath
+                    // One line holds too little of a title once the system text is enlarged, so
+                    // title and subtitle may then wrap once before being ellipsized.
+                    val textLines =
+                        if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) 2 else 1
                     // clip comes before background and clickable so the tint and the click ripple
                     // follow the 10dp rounded corners. padding comes last so the padded area stays
                     // inside the touch target.
@@ -56,6 +69,13 @@
                                 MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
                             }
                         )
+                        // Set only on the current entry, so that a screen reader does not announce
+                        // "not selected" for all the others.
+                        .semantics {
+                            if (isCurrent) {
+                                selected = true
+                            }
+                        }
                         .clickable(
                             onClick = remember(isCurrent, viewModel, track, queue) {
                                 // remember keyed on these four values reuses one handler across
@@ -75,14 +95,7 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The fixed 52dp slot shows ▶ for the playing track and otherwise index +
-                        // 1, so index 0 reads 1 and index 4 reads 5.
-                        Text(
-                            text = if (isCurrent) "▶" else "${index + 1}",
-                            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.width(52.dp)
-                        )
+                        EntryMarker(index = index, isCurrent = isCurrent)
                         // weight(1f) gives this column all width left after the marker and the
                         // 10dp gap, so long titles are ellipsized instead of widening the row.
                         Column(
@@ -94,7 +107,7 @@
                                 text = displayTrackTitle(track),
                                 color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 1,
+                                maxLines = textLines,
                                 overflow = TextOverflow.Ellipsis
                             )
                             // Cache status is looked up by the same path used for the
@@ -103,18 +116,55 @@
                                 track = track,
                                 isCached = state.cachedTrackPaths.contains(track.path)
                             )
-                            // A blank subtitle leaves out the second line, so the entry is a
-                            // single-line row.
+                            // A blank subtitle is left out, so the entry shows its title alone.
                             if (subtitle.isNotBlank()) {
                                 Text(
                                     text = subtitle,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
-                                    maxLines = 1,
+                                    maxLines = textLines,
                                     overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
                     }
     }
+
+    // Draws ▶ for the playing track and otherwise index + 1, so index 0 reads 1 and index 4 reads
+    // 5. Accessibility services always get the position, never the ▶ character.
+    @Composable
+    private fun EntryMarker(index: Int, isCurrent: Boolean) {
+        val position = "${index + 1}"
+        Text(
+            text = if (isCurrent) "▶" else position,
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier
+                .width(markerWidth())
+                .clearAndSetSemantics { contentDescription = position }
+        )
+    }
+
+    // The width depends on the largest position in the list, not on the entry's own, so that the
+    // titles of all entries stay aligned.
+    @Composable
+    private fun markerWidth(): Dp {
+        val digits = items.size.toString().length
+        // One digit is converted before multiplying, because large sp values may be scaled less
+        // than small ones.
+        val digitWidth = with(LocalDensity.current) { MARKER_DIGIT_WIDTH.toDp() }
+        return maxOf(MIN_MARKER_WIDTH, digitWidth * digits)
+    }
+
+    private companion object {
+        val MIN_MARKER_WIDTH = 52.dp
+
+        // Slightly more than one bodyMedium digit needs.
+        val MARKER_DIGIT_WIDTH = 9.sp
+
+        // Font scale from which title and subtitle may take a second line.
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
